The coins tag picks its background, value colour and icon only at the moment its cheap or plain look is chosen. If the screen stays alive while the layout direction or the theme configuration, such as night mode, changes, the tag keeps the old background side and old colours until someone sets the look again. The tag should bring the look it last showed up to date by itself, original count visibility included, and a tag that has never been given a look should stay untouched. Existing calls must keep working and give the same look as today.

setCoinsCheap does all its styling at call time. It asks AppUseUtils.isRtlLayout() which side the background belongs to, sets one of four drawable ids on tagContainer, and resolves a theme attribute into a colour for tagValue. The result of each of those lookups is fixed on the child views, and the boolean that led to it is not kept anywhere. Once the call returns, the view no longer knows whether it is cheap or plain.

That is harmless while every configuration change recreates the activity, because a new view is then styled from scratch. It stops being harmless when an activity handles a change such as uiMode or layoutDirection itself, or when a parent has its layout direction set in code. The view then survives, and nothing in it reacts. Whether any screen here does this today still has to be checked in the manifest, but a custom view should not depend on that.

A concrete case is setCoinsCheap(true) while isRtlLayout() returns false. The background becomes 2131231958. If the app then switches to a right-to-left direction and isRtlLayout() starts returning true, the present code leaves 2131231958 in place until the next setCoinsCheap call. With the new code, the view picks the background again and ends up with 2131231959, which is what a fresh call would choose.

The second case is setCoinsCheap(false) in a left-to-right layout, followed by a switch to night mode. The background id is 2131231956 before and after, and the colour attribute is still custom_subscribe_product_name, but both may load different values under the new configuration. Today the old drawable and the old colour stay on screen. In the new code both are looked up again under the new configuration.

The missing piece is memory, so I keep the last choice in currentCheap, a nullable Boolean. Null has a real meaning: no look has been chosen yet. In that state the tag shows whatever the layout XML gives it, and a configuration change should not force the plain look onto it. Null also covers a construction detail. Padding resolution in View can call onRtlPropertiesChanged, and if that happens while the superclass constructor runs, binding is not assigned yet. currentCheap is null at that point as well, so the callback leaves binding alone.

There are two callbacks because there are two triggers. onConfigurationChanged covers night mode and anything else that affects resources, so it runs the whole setCoinsCheap again with the remembered value. onRtlPropertiesChanged covers a direction change that arrives without a new configuration, and only the background depends on direction, so it touches nothing else. It can fire often, since it follows padding resolution, and calling setBackgroundResource with the id that is already set returns early. The frequent case therefore costs one direction check and one comparison.

That same early return is a trap in the configuration case. In the night mode example the id stays 2131231956, so setBackgroundResource would do nothing and the old drawable would survive, even though the text colour is refreshed. I therefore set the background resource to 0 before applying the look again, which clears the stored id and forces a reload. Only onConfigurationChanged does this, because clearing on every direction callback would throw away a perfectly good drawable.

To let the direction callback reuse the background choice, I move it out of both branches of setCoinsCheap into one private function, applyTagBackground. It keeps the same four ids in the same pairing: 2131231958 and 2131231959 for the cheap look, 2131231956 and 2131231957 for the plain one, with the odd number for right-to-left each time. I considered passing the layoutDirection argument of the callback into it, but setCoinsCheap relies on AppUseUtils.isRtlLayout(), which probably follows the app language. Mixing two sources could make a refresh disagree with a fresh call, so isRtlLayout() remains the only source. The consequence is that the background follows a direction change only once isRtlLayout() reports it.

Another option is to leave the view alone and have each screen call setCoinsCheap again after a change. The item bindings for the link-in result and the merge filter both hold a CoinsTagView, so that duty would be repeated in several places and easily forgotten. The signature of setCoinsCheap does not change, so those holders need no adjustment.

One effect deserves attention. binding is public, so a caller could set its own colour or background on tagValue or tagContainer after choosing a look, and a configuration change will now replace that with the standard look. I accept this, because such a colour would be stale in the new theme anyway. Applying the look again never touches the visibility of tagContainer, so a tag that setCoinsInfo hid for a null bean stays hidden. The two comments that describe how the look is chosen also need to mention that it is remembered.

A test should pin down four things. After setCoinsCheap(true), a configuration change must leave the same look with a newly loaded background drawable instance. A direction change that isRtlLayout() reports must move the background from 2131231958 to 2131231959, and the plain look from 2131231956 to 2131231957. A view on which no look was ever set must come through both callbacks unchanged. Finally, a tag hidden through a null bean must still be hidden after a configuration change.

@@ -2,11 +2,14 @@
  * Shows a coin cost tag that adds a struck-through original count beside the cost when a discount
  * applies. setCoinsInfo is the usual entry: it hides the tag for a null bean, and otherwise
  * chooses the cheap or plain look through setCoinsCheap and fills both counts. setCoinsCheap picks
- * one of two background drawables for each look, depending on layout direction.
+ * one of two background drawables for each look, depending on layout direction. The last chosen
+ * look is applied again when the configuration changes, and its background is picked again when
+ * the layout direction is resolved.
  */
 package com.fenvanix.ai.elnerel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * Look chosen by the last setCoinsCheap call: true for cheap, false for plain, and null while
+     * none has been chosen, in which case there is nothing to apply again.
+     */
+    private var currentCheap: Boolean? = null
+
+    /**
      * Inflated before init runs; init only applies the strike-through to the original count, once.
      */
     val binding: LayoutCoinsTagBinding = DataBindingUtil.inflate(
@@ -44,18 +53,13 @@
 
     /**
      * The cheap look shows the original count next to the tag value, while the plain look hides it
-     * so only the value remains.
+     * so only the value remains. The choice is remembered, so that the look can be applied again
+     * when the configuration changes.
      */
     fun setCoinsCheap(isChap:Boolean){
+        currentCheap = isChap
+        applyTagBackground(isChap)
         if (isChap){
-            if (AppUseUtils.isRtlLayout()){
-                binding.tagContainer.setBackgroundResource(
-                    2131231959
-                )
-            }else{
-            binding.tagContainer.setBackgroundResource(
-                2131231958
-            )}
             binding.tagValue.setTextColor(
                 context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.feedback_submit_button_4,context))
             )
@@ -65,14 +69,6 @@
             )
 
         }else{
-            if (AppUseUtils.isRtlLayout()){
-                binding.tagContainer.setBackgroundResource(
-                    2131231957
-                )
-            }else{
-                binding.tagContainer.setBackgroundResource(
-                    2131231956
-                )}
             binding.tagValue.setTextColor(
                 context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.custom_subscribe_product_name,context))
             )
@@ -82,6 +78,41 @@
             )
         }
     }
+
+    /**
+     * Sets the background of the given look, which has one drawable for each layout direction.
+     */
+    private fun applyTagBackground(isChap: Boolean) {
+        val isRtl = AppUseUtils.isRtlLayout()
+        val backgroundRes = if (isChap) {
+            if (isRtl) 2131231959 else 2131231958
+        } else {
+            if (isRtl) 2131231957 else 2131231956
+        }
+        binding.tagContainer.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * The view survives when its activity handles the change itself, so colours and images are
+     * resolved again here. The background is cleared first because setBackgroundResource ignores
+     * an id that is already set, even if it now stands for another drawable.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentCheap?.let {
+            binding.tagContainer.setBackgroundResource(0)
+            setCoinsCheap(it)
+        }
+    }
+
+    /**
+     * Only the background depends on the layout direction, so nothing else is applied again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        currentCheap?.let { applyTagBackground(it) }
+    }
+
     fun setCoinsInfo(bean: EnhanceCountInfoBean?) {
         if (bean == null) {
             binding.tagContainer.visibility = GONE
